When the server answers a SOAP request with a status other than 200, the caller gets only a status line such as "500 Internal Server Error" as message text. SOAP servers put the actual reason, the fault, in the body of that reply, and it is thrown away. Please let callers get the numeric status and the accompanying body from the status exception. The message must stay as it is, and code that builds the exception itself must keep working. A missing, broken or slow body must never hide the status. Waiting briefly for that body is acceptable.

As soon as the response code differs from HTTP_OK, the method throws HttpStatusException around a plain Exception whose message is the code, a space and the response message. Nothing looks at the body of that reply. For an ordinary web page that would be a small loss, but this is a SOAP client, and SOAP 1.1 over HTTP requires a fault to be sent with status 500. The status line only says that something failed, while the explanation sits in the body.

The exception type has the same gap. It has one constructor, which takes an Exception and passes it to super, and it stores nothing else. Even the status code can only be recovered by taking the number out of the message, and because the message comes from a wrapped exception, it starts with "java.lang.Exception: ". That is awkward for any caller that wants to treat 500 differently from 404.

The natural place for the extra information is the exception itself. I considered returning the fault body as though it were a normal reply, but then callers that rely on an exception for a failed status would receive a fault where they expect a timetable. Appending the body to the message would avoid new accessors, but it would change text that may be shown to a user and would leave the status just as hard to read. So the exception gains two getters, for the status code and the response body, and the message is composed as it is today.

HttpStatusException is also constructed with a single Exception argument in FileDownloadTask and ServerApi, so that constructor has to stay. It now delegates to a new three-argument one, passing -1 for the code and an empty string for the body. I choose -1 because HttpURLConnection itself reports -1 when it cannot find a code in the reply, so the value already means that no status is known. The body is never null when it comes from this class, which spares callers a check.

The body has to come from getErrorStream, because getInputStream on HttpURLConnection throws for statuses of 400 and above. The error stream may be null, for instance when the server sent no body or when the status is an unfollowed redirect. In that case the new helper returns an empty string. I read the text as utf-8 and trim and join the lines, which matches what the header comment promises for a successful reply, so a caller can hand either text to the same parsing code.

Take a reply with status 500, response message "Internal Server Error" and a body of three lines: "<Fault>", "  <faultstring>No such train</faultstring>" and "</Fault>". Under the present lines the caller gets an exception whose getMessage is "java.lang.Exception: 500 Internal Server Error", and the fault text is gone. Under the new lines getMessage is exactly the same, getStatusCode gives 500, and getResponseBody gives "<Fault><faultstring>No such train</faultstring></Fault>".

For a 404 without any body, the message is again the code plus the response message, as now. getStatusCode gives 404 and getResponseBody gives "". A non-200 reply that carries an HTML page also stays an HttpStatusException, because the status check comes before the content type is examined; the page markup simply becomes the response body. That order matters to callers that catch the two exceptions separately, so I leave it alone.

Reading the error body must not turn into a new way to fail. If the connection breaks halfway, an IOException escaping from the helper would replace the status exception, and the caller would know less than before. The helper therefore catches IOException and returns what it has collected up to that point. A truncated fault is still more useful than none, and the comment on the getter says that the body may be incomplete, so nobody assumes it is well-formed XML.

Time is the other risk. Today the throw happens as soon as the status is known, whereas now there is a body to wait for. The HTML branch already stops collecting lines after ten seconds, checked between lines, and I want the same bound here so that a server trickling out an error page cannot hold the caller indefinitely. Rather than write 10000 a second time, I give the limit a name and use it in both loops. The HTML branch behaves as before, and the existing remark that one slow readLine can still wait up to the read timeout applies to the new loop too.

I do not parse the fault. Picking out a faultstring would mean deciding what to do with SOAP 1.2 faults, namespaces and bodies that are not XML, and that decision belongs to whoever displays the error. The raw text is enough for that. The header comment describes what the two exceptions carry, so it gets a sentence about the code and the body; its statement about getMessage remains true.

A test can run against a small local HTTP server. It should pin down a 500 with a multi-line fault, checking message, code and joined body together, then a 404 with no body giving an empty string, and a body cut off before its declared length still ending in HttpStatusException with the right code. One more check should build the exception with the single argument and expect -1 and "", since that is the compatibility promise to the other classes.

@@ -3,11 +3,14 @@
  * line trimmed and the lines joined without separators. A status other than 200 ends in
  * HttpStatusException, and an HTML reply ends in HtmlResponseException. Both wrap an Exception
  * whose message is the status or the page text, so their own getMessage starts with
- * "java.lang.Exception: ".
+ * "java.lang.Exception: ". HttpStatusException also carries the status code and the body that came
+ * with it, which is where a SOAP server puts its fault.
  */
 package com.zenneto.nammametro.Networks.filedownload;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +19,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class SoapHttpClient {
+    // How long to go on collecting the lines of a reply that ends in an exception anyway.
+    private static final long FAILED_BODY_LIMIT_MS = 10000;
+
     public static String sendSoapRequest(String url, String soapEnvelope) throws Exception
     {
         URL object = new URL(url);
@@ -50,7 +56,10 @@
         con.connect();
         final int responseCode = con.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_OK)
-            throw new HttpStatusException(new Exception(responseCode + " " + con.getResponseMessage()));
+            // A SOAP 1.1 fault arrives with status 500 and its detail in the body, so the body is
+            // passed on together with the status.
+            throw new HttpStatusException(new Exception(responseCode + " " + con.getResponseMessage()),
+                    responseCode, readErrorBody(con));
 
         String contType = con.getContentType();
         if (contType.contains("text/html"))
@@ -63,7 +72,7 @@
                 long start = System.currentTimeMillis();
                 // The ten-second limit is checked only between lines, so one slow readLine can
                 // still wait up to the read timeout.
-                while ((str = br.readLine()) != null && (System.currentTimeMillis() - start < 10000)) {
+                while ((str = br.readLine()) != null && (System.currentTimeMillis() - start < FAILED_BODY_LIMIT_MS)) {
                     buf.append(str);
                 }
             }
@@ -82,10 +91,50 @@
         return sxml.toString();
     }
 
+    // Reads the body sent with an error status, trimmed and joined like a normal reply. A body that
+    // is missing, breaks off or takes too long yields what was read so far, so that the status is
+    // still what gets reported.
+    private static String readErrorBody(HttpURLConnection con)
+    {
+        final StringBuilder body = new StringBuilder();
+        final InputStream err = con.getErrorStream();
+        if (err == null)
+            return "";
+
+        try (final BufferedReader br = new BufferedReader(new InputStreamReader(err, "utf-8"))) {
+            String str;
+            long start = System.currentTimeMillis();
+            while ((str = br.readLine()) != null && (System.currentTimeMillis() - start < FAILED_BODY_LIMIT_MS))
+                body.append(str.trim());
+        } catch (IOException e) {
+            // The status matters more than the rest of the body.
+        }
+        return body.toString();
+    }
+
     public static final class HttpStatusException extends Exception {
 
+        private final int statusCode;
+        private final String responseBody;
+
         public HttpStatusException(Exception e) {
+            this(e, -1, "");
+        }
+
+        public HttpStatusException(Exception e, int statusCode, String responseBody) {
             super(e);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        // The HTTP status, or -1 when it is not known.
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // The body sent with the status. It may be incomplete, and is empty when there was none.
+        public String getResponseBody() {
+            return responseBody;
         }
     }
 
